Editing tabs opened from the editor only restore the editor when they are confirmed. If the user leaves a tab with the system Back button, the fragment is popped but nothing else happens. The main menu stays hidden, the preview keeps rendering continuously, a transition preview stays on the player, the timeline is not re-synced after a speed change, and the project is not saved. A quick double tap can also stack two tabs on top of each other. Leaving a tab with Back should restore the editor the same way confirming does, and only one editing tab should be open at a time.

Every tab opener in this class goes through showTabFragment. That method sets this object as the tab's listener, hides the menus and commits an add transaction with addToBackStack. Several openers then switch the preview to RENDERMODE_CONTINUOUSLY. The only way back is onTabConfirmed. It calls GLApp.CancelTransformer, shows the menus, runs the tab's pending action, sets the render mode back to when-dirty and saves the project. Nothing reacts when the back stack entry is popped some other way, and the system Back button does exactly that because the tab was added to the back stack.

Take the filter tab as an example. With an empty back stack, openFilterTab adds the fragment and the entry count goes from 0 to 1. The menus are hidden and rendering is continuous. After Back the count is 0 again, but the menus are still hidden, the GL view still redraws every frame, and no save happens even though the filter is probably already applied to the VideoEdit. The transition tab is worse. openTransitionEditor calls editor.player.startTransition before the tab opens, and only the pending action calls clearTransition. After Back the player is left previewing a transition that nobody is editing.

Double opening is the second gap. showTabFragment has no idea whether a tab is already on screen. Two quick taps on the transition button call startTransition and seekTo twice and stack two TransitionTab fragments. Confirming the top one restores the menus while the second tab is still open under it.

I want one place that finishes a tab. onTabConfirmed will delegate to a private finishTab that does exactly what onTabConfirmed does today, in the same order. A back-stack listener calls the same method when the tab disappears without being confirmed. I am deliberately not turning Back into a cancel that reverts changes. The tabs here apply their effect live: the ratio listener calls setRatioIndex on every pick, and the position listener writes the transform straight into the object and the engine. There is no undo state to go back to. The only honest outcome is to keep what the preview shows, resync and save. So Back ends up equal to confirm, and the pending actions in this class are all resync or cleanup steps (timeline select and reset for speed, clearTransition and seek for transitions), so they are safe to run on either path.

To know when the tab is gone, I record the back stack entry count just before committing. A FragmentManager.OnBackStackChangedListener then finishes the tracked tab once the count drops to that depth or below. Comparing depths, rather than looking for a particular entry, copes with anything stacked on top. A helper tab opened through showTabWithListener on top of the active tab raises the count, and popping it returns the count to depth plus one, which is still above the recorded depth. The active tab therefore stays active. The listener is registered lazily on the first showTabFragment call, not in the constructor, because EditorController builds this object with new EditorTabActions(this) and the activity is probably not ready to hand out its fragment manager at that point.

FragmentTransaction.commit is asynchronous, and that matters for the recorded depth. If a previous tab was confirmed and its pop is still pending while a new tab opens, the count read at open time would still include the old entry. The old entry's pop would then look like the new tab being dismissed. Calling executePendingTransactions before reading the count settles that. The openers are probably called from click handlers, not from inside fragment lifecycle callbacks, so running the pending transactions there is safe. The add of the new tab itself fires the listener with a count above the recorded depth, so it is ignored.

The confirm path needs care. BaseTab probably notifies its listener and pops itself when the user confirms, but I cannot rely on the order of those two steps. If the pop ran first and the back-stack listener finished the tab immediately, onTabConfirmed would then finish it a second time and save twice. So the listener does not finish the tab directly. It posts the check to the main looper through a Handler, and when the post runs it only acts if the same tab is still the active one. finishTab clears activeTab first. Whichever of the two paths comes first wins, and the other finds nothing to do. onTabConfirmed keeps finishing any tab it is given, even one that was not tracked (for example, a caller passing this as the listener to showTabWithListener). That keeps today's behaviour for those callers, and activeTab is only cleared when it matches.

For the single-tab rule, showTabFragment refuses to open a tab while another tracked tab is active and logs that it ignored the call. It now returns a boolean so the openers can skip their follow-up work. Existing callers that use it as a statement still compile. The openers that switch to continuous rendering do so only when the tab really opened, because otherwise they would force continuous rendering for a tab that never appears. openTransitionEditor has to check before it starts the transition and seeks, since those side effects happen before the tab is built. A new public isTabOpen exposes the same state, so that check, and any caller that wants to grey out buttons, can use it. openSpeedTab, openDurationTab and openRatioTab need no extra guard: their only work before showing is harmless (building the tab, or stopPlayback).

showTabWithListener stays untracked on purpose. It leaves the menus alone, and its confirmation goes to another listener, so there is nothing here to restore. It is also the natural way to stack a helper tab over an active one, so blocking it could break such flows. Its transaction steps, and those of showTabFragment, move into one private commitTab method. That removes the "change both together" comment, which was only ever a reminder that the two copies could drift.

Some comments become false and need new wording. The speed tab's pending action no longer runs only from onTabConfirmed. The transition seek target is recomputed when the tab finishes, not only on confirm. The continuous-render note in openTransformEditor has to mention dismissal with Back. The class comment should say that Back is handled too.

With the second example, the transition tab: today, opening it for an object whose end time is 5000000 with a 1000000 transition seeks to 4000000 and starts the preview. After Back the preview transition remains and the menus stay hidden. With the new lines the back-stack listener sees a count of 0, which is at or below the recorded 0, and posts. The post finds the tab still active and runs finishTab, which shows the menus, clears the transition, restores the seek position and seeks to 4000000, sets when-dirty and saves. A second tap on the transition button while the tab is up now returns before startTransition is called.

A test should open a tab through showTabFragment and pop the back stack, then check that showMenus, the pending action and saveProject each run once and the render mode ends at when-dirty. A second test confirms the tab and then lets the pop happen, and checks that nothing runs twice. A third opens a tab while one is active and checks that no second fragment is added and that isTabOpen stays true until the first tab finishes.

@@ -1,9 +1,12 @@
 package com.lorvalor.editor;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalrelio.videoeditor.R;
@@ -28,7 +31,8 @@
  * Manages fragment transactions that open the editing tabs (speed, ratio, background,
  * filter, duration, position, transition and text) inside the editor frame.
  * Implements {@link BaseTab.TabListener} to handle the confirmation event and restore
- * the main menu after the tab is dismissed.
+ * the main menu after the tab is dismissed. A tab left with the Back button is finished
+ * the same way as a confirmed one, and only one such tab is open at a time.
  */
 public class EditorTabActions implements BaseTab.TabListener{
 
@@ -53,22 +57,97 @@
     };
 
     private EditorController editor;
+
+    /**
+     * Tab opened through showTabFragment that has not been finished yet, or null when none is open.
+     */
+    private BaseTab activeTab;
+
+    /**
+     * Back stack entry count just before activeTab was added; popping back to this depth means
+     * the tab is gone.
+     */
+    private int backStackDepthBeforeTab;
+
+    private boolean backStackListenerRegistered = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the active tab when its back stack entry is popped without a confirmation,
+     * e.g. by the Back button.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            final BaseTab tab = activeTab;
+            if (tab == null) {
+                return;
+            }
+            int depth = editor.activity.getSupportFragmentManager().getBackStackEntryCount();
+            if (depth > backStackDepthBeforeTab) {
+                return;
+            }
+            // Deferred so that a confirmation delivered right after the pop finishes the tab
+            // first; the tab is then no longer active and nothing runs twice.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeTab == tab) {
+                        Log.d("EditorTabActions", "Tab dismissed without confirmation");
+                        finishTab(tab);
+                    }
+                }
+            });
+        }
+    };
+
     public EditorTabActions(EditorController editor){
         this.editor = editor;
     }
 
     /**
+     * Returns true while a tab opened by showTabFragment is on screen and not yet finished.
+     */
+    public boolean isTabOpen(){
+        return activeTab != null;
+    }
+
+    /**
      * Hides the main menu, sets this object as the tab listener, and shows the
      * given fragment in the editor frame with a bottom-slide animation.
-     */
-    public void showTabFragment(BaseTab baseTab){
+     * Does nothing and returns false while another tab opened here is still open.
+     */
+    public boolean showTabFragment(BaseTab baseTab){
+        if (activeTab != null) {
+            Log.d("EditorTabActions", "showTabFragment ignored, a tab is already open");
+            return false;
+        }
         // Listener is set before the commit so confirmation reaches onTabConfirmed, which brings
-        // the menus back.
+        // the menus back. Leaving with Back reaches the same finish through backStackListener.
         baseTab.setListener(this);
         editor.activity.hideMenus();
-        FragmentTransaction transaction = editor.activity.getSupportFragmentManager().beginTransaction();
-
-        // The transaction steps below match showTabWithListener; change both together.
+        FragmentManager fragmentManager = editor.activity.getSupportFragmentManager();
+        if (!backStackListenerRegistered) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            backStackListenerRegistered = true;
+        }
+        // Pending pops of an earlier tab must be applied first, otherwise they would count as
+        // this tab being dismissed.
+        fragmentManager.executePendingTransactions();
+        backStackDepthBeforeTab = fragmentManager.getBackStackEntryCount();
+        activeTab = baseTab;
+
+        commitTab(fragmentManager, baseTab);
+        return true;
+    }
+
+    /**
+     * Adds the tab to the editor frame with the bottom-slide animation and puts it on the back stack.
+     */
+    private void commitTab(FragmentManager fragmentManager, BaseTab baseTab){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
         transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_from_bottom,
                 R.anim.enter_from_bottom, R.anim.exit_from_bottom);
         transaction.add(R.id.editor_frame, baseTab);
@@ -90,8 +169,8 @@
         // object must implement SpeedEditor, otherwise the cast throws ClassCastException.
         SpeedTab speedTab = new SpeedTab((SpeedEditor) object);
         speedTab.setSpeedListener(speedListener);
-        // Runs from onTabConfirmed after the menus are shown and before the project is saved, so
-        // the save includes its changes.
+        // Runs when the tab finishes (confirmed or left with Back) after the menus are shown and
+        // before the project is saved, so the save includes its changes.
         speedTab.setPendingAction(new Runnable() {
             @Override
             public void run() {
@@ -111,16 +190,10 @@
      */
     public void showTabWithListener(BaseTab baseTab, BaseTab.TabListener listener){
         // Confirmation goes to listener, so this object's onTabConfirmed runs only if listener is
-        // this; menus are neither hidden nor shown here.
+        // this; menus are neither hidden nor shown here. The tab is not tracked as the active
+        // tab, so it may be stacked on top of one.
         baseTab.setListener(listener);
-        FragmentTransaction transaction = editor.activity.getSupportFragmentManager().beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_from_bottom,
-                R.anim.enter_from_bottom, R.anim.exit_from_bottom);
-        transaction.add(R.id.editor_frame, baseTab);
-
-        transaction.addToBackStack("wasda");
-        transaction.commit();
+        commitTab(editor.activity.getSupportFragmentManager(), baseTab);
     }
 
     /**
@@ -132,6 +205,10 @@
      */
     public void openTransitionEditor(final int objectId)
     {
+        // Checked before the preview transition starts, so a second tap leaves the player alone.
+        if (isTabOpen()) {
+            return;
+        }
         // The object must implement TransitionEditable and also be an EditObject; either
         // cast throws otherwise.
         final TransitionEditable transitionEdit = (TransitionEditable) editor.objectContainer.get(objectId);
@@ -158,8 +235,8 @@
 
                 editor.player.clearTransition();
                 editor.restoreSeekPosition();
-                // Recomputed from the object at confirm time, so a duration changed in the tab
-                // moves the seek target.
+                // Recomputed from the object when the tab finishes, so a duration changed in the
+                // tab moves the seek target.
                 editor.seekTo(((EditObject) transitionEdit).getEndTime() - transitionEdit.getTransition().duration, true);
             }
         });
@@ -169,6 +246,17 @@
 
     @Override
     public void onTabConfirmed(BaseTab tab) {
+        finishTab(tab);
+    }
+
+    /**
+     * Restores the editor after a tab is confirmed or left with Back. Changes made in a tab are
+     * applied live, so both ways keep them and save the project.
+     */
+    private void finishTab(BaseTab tab) {
+        if (tab == activeTab) {
+            activeTab = null;
+        }
         // Order matters: menus come back, the tab's pending action runs, render mode returns to
         // when-dirty, then the project is saved.
         GLApp.CancelTransformer();
@@ -222,10 +310,11 @@
             }
         });
 
-        showTabFragment(positionTab);
-        // Continuous rendering lasts until onTabConfirmed or onLayoutChanged sets when-dirty
-        // again.
-        editor.preview.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        if (showTabFragment(positionTab)) {
+            // Continuous rendering lasts until the tab finishes (confirmed or left with Back) or
+            // onLayoutChanged sets when-dirty again.
+            editor.preview.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
     }
 
     /**
@@ -248,8 +337,9 @@
     public void openVideoBackgroundTab(BackgroundProvider backgroundProvider)
     {
         Log.d("EditorTabActions", "openVideoBackgroundTab");
-        showTabFragment(new BackgroundTab(backgroundProvider));
-        editor.preview.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        if (showTabFragment(new BackgroundTab(backgroundProvider))) {
+            editor.preview.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
 
     }
 
@@ -258,8 +348,9 @@
      */
     public void openTextTab(NativeTextEdit nativeTextEdit)
     {
-        showTabFragment( new NativeTextEditFragment(nativeTextEdit));
-        editor.preview.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        if (showTabFragment( new NativeTextEditFragment(nativeTextEdit))) {
+            editor.preview.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
     }
 
     /**
@@ -275,7 +366,8 @@
      */
     public void openFilterTab(VideoEdit videoEdit)
     {
-        showTabFragment(new VideoFilterFragment(videoEdit));
-        editor.preview.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        if (showTabFragment(new VideoFilterFragment(videoEdit))) {
+            editor.preview.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
     }
 }
